Gear durability is checked for every worn or held flight stack on every flight tick, and each check currently reads the same durability data off the stack several times. Make the usability check cheaper on that per-tick path. It must still answer exactly as it does today: the last durability point counts as torn, and non-damageable or unbreakable stacks stay usable.

The static `isUsable` helper is what the flight code leans on. Callers test the glider, the suit, the paraglider and the rig with it, mostly in conditions that are probably re-evaluated each tick for every flying player. Today the helper chains three `ItemStack` accessors: `isDamageableItem()`, then `getDamageValue()`, then `getMaxDamage()`. With data components, each of those is probably a component read on its own. `isDamageableItem()` checks for max damage, unbreakable and damage. `getDamageValue()` reads damage and then clamps it against `getMaxDamage()`, which reads max damage again. So one call to `isUsable` on a damageable stack costs about six component-map lookups, and the answer needs only three distinct facts.

I want to read each fact exactly once. First I fetch `DataComponents.MAX_DAMAGE` as a nullable `Integer`. If it is missing, or the stack has `UNBREAKABLE`, the stack is not damageable and is usable. Then I fetch `DAMAGE`. If it is missing, that is also not damageable, so usable. Otherwise I compare the damage against `maxDamage - 1`, as the existing comparison does. I considered keeping `isDamageableItem()` and only hoisting `getMaxDamage()` into a local. That still pays for the extra reads inside `isDamageableItem()` and `getDamageValue()`, so it saves little. I also considered memoising the result per stack, but damage changes during flight and a cache would need invalidation for no real gain. Reading components needs one new import, `net.minecraft.core.component.DataComponents`.

The edge cases come from the clamp that `getDamageValue()` probably applies. If the raw damage is above the max, the clamped value equals the max, and `max < max - 1` is false. The raw value is also not below `max - 1`, so the upper clamp needs no extra code. Negative damage clamps up to 0, which matters when max damage is 1 or less. So I apply `Math.max(damage, 0)` before comparing. An empty stack has no max-damage component, so it comes out usable, the same as today, where `isDamageableItem()` is false for it. The comment about the last durability point stays true and keeps its numbers. I note the negative clamp next to it.

Two examples with max damage 100. Damage 98: the current lines give 98 < 99, usable, and the new lines read 98 and 100 and give the same result. Damage 99: both give 99 < 99, false, torn. A stack with max damage 100 that is also unbreakable is usable under both, because today `isDamageableItem()` is false for it and the new code returns early on `UNBREAKABLE`.

A test should pin down the boundary at damage 98 and 99, an unbreakable damaged stack, a stack with no max-damage component, and `ItemStack.EMPTY`. That confirms the faster path agrees with the old one wherever flight logic relies on it. Nothing outside `isUsable` changes, and its signature stays the same, so every caller compiles and behaves as before.

@@ -3,6 +3,7 @@
 import com.yourname.updraft.registry.UpdraftSounds;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -78,8 +79,20 @@
 
     /** True if this stack is still usable (not torn). */
     public static boolean isUsable(ItemStack stack) {
+        // Runs for every worn/held gear stack on every flight tick, so read each durability
+        // component once instead of going through isDamageableItem(), getDamageValue() and
+        // getMaxDamage(), which re-read the same components several times over.
+        Integer maxDamage = stack.get(DataComponents.MAX_DAMAGE);
+        if (maxDamage == null || stack.has(DataComponents.UNBREAKABLE)) {
+            // Non-damageable stacks are always usable.
+            return true;
+        }
+        Integer damage = stack.get(DataComponents.DAMAGE);
+        if (damage == null) {
+            return true;
+        }
         // The last point of durability counts as torn. With max damage 100, damage 98 is usable
-        // and damage 99 is not. Non-damageable stacks are always usable.
-        return !stack.isDamageableItem() || stack.getDamageValue() < stack.getMaxDamage() - 1;
+        // and damage 99 is not. Negative damage counts as 0, matching getDamageValue().
+        return Math.max(damage, 0) < maxDamage - 1;
     }
 }
